The table of contents shows one checkbox per instruction page when checked headers are supplied, but there is no way to check or uncheck every page at once. For a pattern with many pages, the user has to tap each checkbox in turn. When checkboxes are shown and there is at least one page, the list should start with an "All pages" row. It should appear checked when every page is checked, and toggling it should check or uncheck all pages. Changes must go through the existing onCheckedChange callback, with each header reported at most once.

Today each page row builds its label inline inside the loop. It casts the element to KnittingInstruction.Page, takes getHeaderText(), and falls back to "Page " plus the 1-based pageNumber when the header is null. A row counts as checked when the non-null checked list contains that label. Toggling its checkbox calls invokeCheckedChange, which writes into the row's PageCheckedState and forwards the header and the new value to onCheckedChange. That is the only path by which checks reach the caller, and it handles one label per call.

Nothing in the composable lets the user act on all rows at once. Checking a whole pattern means one tap per row. Since the caller only ever learns about checks through onCheckedChange(header, value), the caller's checked list is built from those calls. A bulk action can therefore be expressed entirely as a sequence of the same calls. That makes the feature possible without touching the public signature. The Kotlin caller passes pages, the two callbacks, selectedPage, checkedHeaders and 0, 0 for the flags, and it keeps compiling and behaving as before.

The first thing I need is the same labels the rows use, computed outside the row loop, so that the all-row can test whether every page is checked. Duplicating the null fallback in a second place would invite the two copies to drift apart, for example if someone localises "Page N" in one spot only. So I pull the label logic into a static helper, pageHeader(item, pageNumber), and have the loop call it. The cast to KnittingInstruction.Page moves into that helper, so a wrong element type still throws ClassCastException, and I rewrite the loop's comment to say so. A second helper, pageHeaders, walks the list once with a 1-based counter and returns the labels in page order.

Once the loop gets headerText from a single assignment, the variable is effectively final. The comment that explains the extra header copy ("headerText is reassigned above, so a lambda cannot capture it") becomes false. I therefore drop the copy and let the checkbox lambda capture headerText directly, with the comment changed to match. The behaviour of that lambda does not change.

For the all-row itself I reuse TableOfInstructionItem rather than building a new row layout. It already draws the surface, the label, the checkbox when the callback is non-null, and the click handling. I pass "All pages" as its text and allChecked as its checked value. enabled is true with the 384 flag, the same way the page rows pass it, and selected is false. Because the row's clickable modifier is only applied when enabled && !selected, a never-selected row stays clickable. Its onClick can then toggle to !allChecked, so a tap anywhere on the row behaves like a tap on its checkbox. The literal label follows the same style as the existing "Page " fallback.

The row goes inside the list column, in front of the row loop and its 1927347786 replace group. There it picks up the list's 16 dp padding and background, and it is followed by the same 8 dp spacer the page rows use. I wrap it in its own replace group, because it is conditional. It only appears when checked is non-null and instructionPages is not empty, and the group keeps the slot table stable when it comes and goes. With no pages there would be nothing to check, and an "All pages" checkbox that can never do anything would only confuse.

allPagesChecked returns true only when checkedHeaders is non-null, the header list is non-empty, and checkedHeaders.containsAll(headers). Extra entries in checkedHeaders that belong to no page do not matter. A single missing label makes the all-row unchecked, which is the usual partial-selection behaviour of a master checkbox: tapping it while partially checked checks the rest.

checkAllPages does the reporting. It puts the labels into a LinkedHashSet, which keeps page order while dropping duplicates. Then, for each distinct label whose current membership in checkedHeaders differs from the requested value, it calls onCheckedChange(label, value). Deduplication matters because rows are matched by text. Two pages titled the same, or a titled page whose text equals another page's "Page N" fallback, are one entry from the caller's point of view. Reporting them twice could make a caller that toggles or appends entries end up in the wrong state. Skipping labels already in the wanted state keeps the calls to the minimum.

I considered letting the all-row write directly into a checked list, or adding a separate bulk callback parameter. The first is impossible, because the list belongs to the caller and the composable only reads it. The second would change the signature that the Kotlin joins file calls and would make every caller handle a new callback. Replaying onCheckedChange keeps the protocol exactly as it is: the caller sees nothing it could not already have seen from a user tapping rows one by one.

The lambdas have to capture the checked list, but checked is reassigned to null in the default branch, so it is not effectively final. I copy it into currentChecked inside the branch, where it is known to be non-null, mirroring how the file already copies finalChecked for the restart lambda. headers and allChecked are assigned once and can be captured as they are.

The snapshot nature is worth noting. checkAllPages decides what to report from the checkedHeaders seen in this composition. If the caller updates its list between the individual calls, the loop still works from the old snapshot, and that is correct: each label it reports was in the opposite state when the user tapped. On the next recomposition, allChecked is recomputed from the new list, and the row reflects the result.

Take an example with three pages: "Cast on", a page with no header, and another "Cast on", with checkedHeaders ["Cast on"]. Today the rows read "Cast on", "Page 2", "Cast on". The first and third are checked, and there is no bulk action. With the new lines, an unchecked "All pages" row appears first, because "Page 2" is missing from the list. Tapping it calls onCheckedChange("Page 2", true) exactly once, since "Cast on" is already checked. With checkedHeaders ["Cast on", "Page 2"], the all-row shows as checked. Tapping it calls ("Cast on", false) and then ("Page 2", false), only two calls for three pages.

When checkedHeaders is omitted or null, the all-row's group is entered and closed empty. The page rows render exactly as before, with no checkboxes, and the selection, scroll and click logic are untouched. The existing row checkboxes keep their current behaviour too, including PageCheckedState and the call to invokeCheckedChange. Beyond the new helpers, java.util.ArrayList, LinkedHashSet and Set need imports. The class comment also needs a sentence describing the new row.

A test should pin down several things: pageHeaders yields the same fallback labels the rows show, and allPagesChecked is false for an empty list and for a partial match. checkAllPages should report only differing labels, once each and in page order, including the shared-header case above. A UI test should also check that the all-row is absent without checked headers or with no pages.

@@ -3,14 +3,18 @@
  * with one row per page. Each row shows the page's header text, or "Page N" when the page has
  * none. A row is marked selected when its index matches a remembered selection, and clicking it
  * reports its 0-based index to onPageClicked. A checkbox, reporting through onCheckedChange,
- * appears only when checkedHeaders is given. Both composables compute change flags for their
- * parameters, skip when nothing changed, and register a restart lambda that calls them again with
- * the same arguments.
+ * appears only when checkedHeaders is given; in that case, and when there is at least one page, an
+ * "All pages" row before the page rows checks or unchecks every page at once through the same
+ * callback. Both composables compute change flags for their parameters, skip when nothing changed,
+ * and register a restart lambda that calls them again with the same arguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.velmetia.knit.domain.R;
 import no.velmetia.knit.models.KnittingInstruction;
@@ -178,6 +182,24 @@
                 listUpdater.apply(listKeyHash, listSetKeyHash);
             }
             Updater.c(listUpdater, listMaterialized, node.getSetModifier());
+            // With checkboxes shown, an "All pages" row comes first in the list. It is checked when
+            // every page's header is among the checked headers, and toggling it, by its checkbox or
+            // by clicking the row, reports through onCheckedChange only the headers whose state has
+            // to change.
+            composer.startReplaceGroup(1927340611);
+            if (checked != null && !instructionPages.isEmpty()) {
+                List headers = pageHeaders(instructionPages);
+                boolean allChecked = allPagesChecked(headers, checked);
+                // checked is reassigned above, so the lambdas capture this effectively final copy.
+                List currentChecked = checked;
+                Function1 onAllCheckedChange = value -> checkAllPages(headers, currentChecked, onCheckedChange, (Boolean) value);
+                Function0 onAllClick = () -> checkAllPages(headers, currentChecked, onCheckedChange, !allChecked);
+                // As for the page rows, 384 marks enabled as static. The row is never shown as
+                // selected, so it always stays clickable.
+                TableOfInstructionItem("All pages", allChecked, true, false, onAllCheckedChange, onAllClick, composer, 384, 0);
+                Spacers.spacer(Dp.j(8), composer, 6);
+            }
+            composer.endReplaceGroup();
             // Each row also opens its own replace group inside this one, for its remembered click
             // lambda.
             composer.startReplaceGroup(1927347786);
@@ -194,12 +216,9 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // Elements are cast to KnittingInstruction.Page, so any other element type throws
-                // ClassCastException.
-                String headerText = ((KnittingInstruction.Page) item).getHeaderText();
-                if (headerText == null) {
-                    headerText = "Page " + pageNumber;
-                }
+                // pageHeader casts elements to KnittingInstruction.Page, so any other element type
+                // throws ClassCastException.
+                String headerText = pageHeader(item, pageNumber);
                 // A fresh PageCheckedState is made for each row on every pass. The checkbox lambda
                 // writes into it, while the row itself receives isChecked, which is computed from
                 // checked.
@@ -225,10 +244,8 @@
                 // Checkboxes are only shown when a list of checked headers is given.
                 Function1 onItemCheckedChange;
                 if (checked != null) {
-                    String header = headerText;
-                    // headerText is reassigned above, so a lambda cannot capture it; header is the
-                    // effectively final copy it captures instead.
-                    onItemCheckedChange = value -> invokeCheckedChange(checkedState, onCheckedChange, header, (Boolean) value);
+                    // headerText is assigned once, so the lambda captures it directly.
+                    onItemCheckedChange = value -> invokeCheckedChange(checkedState, onCheckedChange, headerText, (Boolean) value);
                 } else {
                     onItemCheckedChange = null;
                 }
@@ -281,6 +298,53 @@
 
     public static final void setSelectedIndex(MutableState state, int index) {
         state.setValue(index);
+    }
+
+    /**
+     * Returns the page's header text, or "Page N" for the given 1-based pageNumber when the page
+     * has none. The element is cast to KnittingInstruction.Page.
+     */
+    public static final String pageHeader(Object item, int pageNumber) {
+        String headerText = ((KnittingInstruction.Page) item).getHeaderText();
+        if (headerText == null) {
+            headerText = "Page " + pageNumber;
+        }
+        return headerText;
+    }
+
+    /**
+     * Returns the labels of all pages in page order, the same texts the rows show and report.
+     */
+    public static final List pageHeaders(List instructionPages) {
+        List headers = new ArrayList(instructionPages.size());
+        int pageNumber = 1;
+        for (Object item : instructionPages) {
+            headers.add(pageHeader(item, pageNumber));
+            pageNumber++;
+        }
+        return headers;
+    }
+
+    /**
+     * True when there is at least one header and every one of them is in checkedHeaders.
+     */
+    public static final boolean allPagesChecked(List headers, List checkedHeaders) {
+        return checkedHeaders != null && !headers.isEmpty() && checkedHeaders.containsAll(headers);
+    }
+
+    /**
+     * Reports value through onCheckedChange for each distinct header whose checked state differs
+     * from it, in page order. A header shared by several pages is reported once.
+     */
+    public static final Unit checkAllPages(List headers, List checkedHeaders, Function2 onCheckedChange, boolean value) {
+        Set distinct = new LinkedHashSet(headers);
+        for (Object header : distinct) {
+            boolean isChecked = checkedHeaders != null && checkedHeaders.contains(header);
+            if (isChecked != value) {
+                onCheckedChange.invoke(header, value);
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     /**
